The screen-off duration picker only ever offers 2, 5, 10, 20 and 30 seconds. If the device is set to anything else, such as 45 seconds, the picker shows no sign of it and selects no matching entry, and once a preset is chosen the old value is lost from view. Please offer that custom duration in the picker too, in order of length and marked as custom. It should be preselected when it is the current duration, matching the rounded seconds in the row, and stay available while the page is open, even after a preset is picked.

The picker is built from a literal list in showTimeIntervalPickerDialog: "2", "5", "10", "20" and "30". The labels are a second literal list inside getTextSingleList, where the same five numbers are each joined with the seconds unit. The two lists line up only because someone typed them in the same order. Nothing in either place looks at what the device is really set to, except for working out which entry to select.

That selection is where the gap shows. checkValue is the raw turnOffDuration string, and getTextSingleList looks it up with valueList.indexOf(title). With turnOffDuration at "45", the lookup gives -1, because "45" is not among the five values. The duration row, on the other hand, formats 45 seconds correctly. So the row and the picker disagree about the same setting, and a user who opens the picker cannot see the value that is in force.

Values outside the presets are clearly expected here. updateItems reads the string as a double and rounds it, and its comment even uses "2.6" as an example. goConfigureSensorGuidePage also accepts any string, and it probably receives typed durations as well as picked ones. I therefore treat a non-preset duration as a normal state of this page that the picker should be able to represent.

The smallest answer would be to add the current duration to the list whenever it is not a preset. That fixes the first opening, but the entry disappears as soon as the user tries a preset, because the current duration is then the preset. Someone comparing 45 seconds with 10 would have to enter 45 again. I prefer to remember the last non-preset duration in a field, customDuration, for as long as the fragment instance lives. Storing it permanently would be more than this page needs, since the device already holds the setting that matters.

The field has to be refreshed wherever turnOffDuration gets a new value. In the places I am touching, those are the query result and goConfigureSensorGuidePage. Both call rememberCustomDuration right after the assignment. That function leaves the field alone when the current duration is a preset, and this is what keeps 45 on offer after 10 has been chosen. A newer custom duration replaces the older one, so the picker never grows beyond six entries.

Comparison needs one common form. The row already works in whole seconds, so I move that conversion into turnOffSeconds and use it for the row, the preselected value and the remembered value. With "10.0" from the device, the present lookup searches for "10.0" and gives -1; with the conversion it searches for "10" and gives index 2. With "2.6" the row already shows 3 seconds, and the picker now offers and selects "3". Picking that entry passes "3" on, which is the number the user sees.

For placement I insert the custom value before the first preset that is longer, or at the end if there is none. Take 15: the present list has no place for it and defaultIndex is -1. The new list is 2, 5, 10, 15, 20, 30, and defaultIndex is 3. For 45 the value goes last, at index 5. If the user then picks 10 and opens the picker again, 45 is still last, while index 2 is selected. Appending the value at the end in every case would be simpler, but 15 after 30 reads badly in a wheel of ascending times.

The labels can no longer be a fixed list, because a sixth value without a sixth label would shift the mapping from picked index to value. getTextSingleList now builds one label for each element of the valueList it receives, so the positions agree by construction. For the five presets this produces exactly the strings it builds today. A value outside the presets also gets the existing common_custom text in brackets, so the extra entry explains itself. The function is public, so another caller could exist. Such a caller would get the same labels for the preset list, and labels that match its own values for any other list.

Some inputs must not produce an extra entry. An empty turnOffDuration probably converts to 0, as the row already relies on that conversion. The check for seconds greater than 0 then keeps it out, and looking up "0" gives -1, just as looking up the empty string does now. A duration such as "0.4" rounds to 0 and is skipped too, which avoids offering a zero-second entry. How the wheel dialog treats an index of -1 still has to be checked, but that case exists already and I leave it as it is.

One difference in timing deserves attention. The conversion used to run only while the rows were being drawn with the switch open, and it now also runs as soon as the query result arrives. I expect NumberUtils.string2Double to tolerate unusual text, since the row uses it on raw device data, but that should be confirmed. The order inside goConfigureSensorGuidePage otherwise stays the same: the field is set first, then commitSetting runs, then updateItems. A failed write can therefore leave a remembered duration that the device never accepted, which is consistent with turnOffDuration itself being assigned before the write.

Nothing changes for whoever opens the page. NextWidgetPageFragment creates it through getInstance, and that signature and its arguments are unaffected. The new fields and helpers are private. The property key stays as it is, and the remembered duration is never sent unless it is the current duration.

A test should pin down the list and the selected index together. With "45" from the device I expect six values, the last one labelled as custom and selected. With "15" I expect the custom value at index 3, and with "10.0" only the five presets, with index 2 selected. A further case should start at "45", choose "10", and check that 45 is still offered while 10 is selected. Finally, an empty duration should give the five presets with their present labels.

@@ -87,6 +87,17 @@
     // 开启息屏时长的数据
     var turnOffDuration = ""
 
+    /**
+     * Preset durations in seconds, always offered by the duration picker, in ascending order.
+     */
+    private val presetDurations = listOf("2", "5", "10", "20", "30")
+
+    /**
+     * Last duration seen on this page that is not one of presetDurations, in whole seconds. The
+     * picker offers it next to the presets. It is empty until such a duration is known.
+     */
+    private var customDuration = ""
+
     companion object {
         // 关闭自动息屏
         const val AUTO_TYPE_CLOSE = "0"
@@ -198,6 +209,7 @@
                     switchItem.setOpen(curType != AUTO_TYPE_CLOSE)
 
                     turnOffDuration = json.getString(TURN_OFF_DURATION_DATAKEY)
+                    rememberCustomDuration()
                     updateItems()
                 }
             }
@@ -295,10 +307,8 @@
             })
             mShowItems.add(lightTurnOffItem)
             mShowItems.add(timeTurnOffItem)
-            // The duration string is read as a double and rounded to whole seconds before
-            // formatting, so "2.6" is shown as 3 seconds.
-            val turnOffDuration = NumberUtils.string2Double(this.turnOffDuration).toDouble()
-            turnOffDurationItem.rightTvString = DateUtils2.formatDurationSeconds(context, turnOffDuration.roundToLong())
+            // The row shows the same whole seconds that the duration picker preselects.
+            turnOffDurationItem.rightTvString = DateUtils2.formatDurationSeconds(context, turnOffSeconds())
         }
         when(curType) {
             // Only the time mode adds the time-window row, and it is appended last, below both
@@ -324,10 +334,11 @@
      *  息屏时长选择
      */
     private fun showTimeIntervalPickerDialog() {
-        // These preset values line up by position with the labels built in getTextSingleList, so a
-        // picked index maps straight back to a value.
-        val valueList = arrayListOf("2", "5", "10", "20", "30")
-        val checkValue = turnOffDuration
+        // getTextSingleList builds one label per value in the same order, so a picked index maps
+        // straight back to a value.
+        val valueList = buildDurationValues()
+        // Compared in whole seconds, so "10.0" from the device still selects the "10" entry.
+        val checkValue = turnOffSeconds().toString()
         // Any picker still showing is closed before a new one replaces the reference.
         mStringSinglePickerDialog?.dismiss3()
         mStringSinglePickerDialog = getTextSingleList(activity, checkValue, valueList) { index ->
@@ -356,8 +367,43 @@
         // The field is set before commitSetting so the new duration goes into the command.
         // updateItems redraws right away, then again when the write succeeds.
         turnOffDuration = value
+        rememberCustomDuration()
         commitSetting()
         updateItems()
+    }
+
+    /**
+     * Current duration in whole seconds. The string is read as a double and rounded, so "2.6"
+     * gives 3.
+     */
+    private fun turnOffSeconds(): Long {
+        return NumberUtils.string2Double(turnOffDuration).toDouble().roundToLong()
+    }
+
+    /**
+     * Keeps the current duration for the picker when it is not a preset. A preset leaves the
+     * remembered duration in place, so the user can go back to it while the page is open.
+     */
+    private fun rememberCustomDuration() {
+        val seconds = turnOffSeconds()
+        if (seconds > 0 && !presetDurations.contains(seconds.toString())) {
+            customDuration = seconds.toString()
+        }
+    }
+
+    /**
+     * Values offered by the duration picker: the presets, plus the remembered custom duration
+     * placed in order of length.
+     */
+    private fun buildDurationValues(): ArrayList<String> {
+        val values = ArrayList<String>(presetDurations)
+        if (customDuration.isNotEmpty()) {
+            val customSeconds = customDuration.toLong()
+            // Inserted before the first longer preset, or at the end when there is none.
+            val index = values.indexOfFirst { it.toLong() > customSeconds }
+            values.add(if (index < 0) values.size else index, customDuration)
+        }
+        return values
     }
 
     /**
@@ -376,11 +422,15 @@
 
         val textList = ArrayList<String>()
         val unit = getString(R.string.common_time_sec)
-        textList.add("2" + unit)
-        textList.add("5" + unit)
-        textList.add("10" + unit)
-        textList.add("20" + unit)
-        textList.add("30" + unit)
+        // One label per value, in the same order. A value outside the presets is marked as custom.
+        for (value in valueList) {
+            val label = value + unit
+            if (presetDurations.contains(value)) {
+                textList.add(label)
+            } else {
+                textList.add("$label (${getString(R.string.common_custom)})")
+            }
+        }
 
         //计算当前选择的是哪一个
         val defaultIndex = valueList.indexOf(title)
